Loading more hot headlines can show the same story twice. Each page is fetched by offset, and the hot list reorders as stories gain or lose popularity, so the page at offset 10 can repeat rows that are already listed. These repeats are appended as they arrive. Load-more should only add stories that are not already listed. The "no more data" state must still switch on once the last page has been read, even when some of its rows were skipped as repeats. Otherwise users keep pulling for pages that lie past the end.

Today a load-more reply is handled by a single `newsList.addAll(lists)` in the else branch of `if (isRefresh)`. Every row of the page is appended after the rows already held. The only guard against duplicates is the `newsList.clear()` on refresh, and it only protects a refresh. Paging is purely offset based: `start` and `limit` are posted, and the field advances by `LIMIT` on each load-more. On a hot list the order moves between requests. A story that rises pushes everything down by one, so the page at 10 starts with the row that was at index 9 a moment ago.

Here is a concrete case. The list holds rows 0 to 9 with article ids A0 to A9. Before the next pull a new story enters near the top, and the page at 10 comes back as A9, B1, B2 and so on up to B9. Under the present lines newsList grows to 20 rows and A9 appears twice. With the change, A9 is recognised as already held and skipped, so the list grows to 19 rows and every id is listed once.

I key the matching on `articleid`, since that is what identifies a story when it is opened in ActivityNews. I compare through `String.valueOf(item.articleid)` in a `HashSet<String>`. That works whether the bean declares the id as a number or as a string, which I would rather not depend on. The set is built from newsList at the start of each append and then grows as rows are accepted. So a row repeated inside the same page is also kept only once, and `seen.add` returning false marks a row to skip. A page of ten rows over a list of a few hundred costs nothing worth caching. Rebuilding the set each time also keeps it from drifting out of step with newsList after a refresh clears it.

I leave the refresh branch as it is. Refresh clears first, and the first page has nothing before it to overlap. Offsets cannot be fixed from this side either. A story that falls in rank can still be missed between pages, and only a cursor from the server could prevent that. I am not changing the request, because the endpoint's `start` and `limit` parameters have to stay as they are. The offset keeps advancing by `LIMIT` per load-more, and onFailure still steps it back, so the paging arithmetic is untouched.

Skipping rows breaks an assumption in the has-more check. It turns load-more off only when `newsList.size() >= Integer.parseInt(itemNews.total)`. Take total "25" and pages at 0, 10 and 20, with one repeat skipped along the way. After the page at 20 the list holds 24 rows, so the present check leaves load-more on. The next pull asks for offset 30, past the end, and so do the ones after it, because the size never reaches 25. I add a second condition: the page just read ends at or past the total, which is `startid + LIMIT >= total`. Inside the callback `startid` is the method parameter, the offset of this reply, not the field that onLoadMore has already advanced. For the page at 20 that is 30 >= 25, so load-more turns off at 24 rows. When no rows were skipped, the old condition alone already turned it off at 25, so that case behaves as before.

The new condition cannot turn load-more off too early. For the page at 0 with total 25 it reads 10 >= 25, which is false. It only fires on the first page when total is 10 or less, and then there really is nothing more to fetch. `itemNews.total` is still parsed once per success, so a total that is not an integer throws from parseInt just as it does today. I only hold the parsed value in a local so both conditions use it.

Besides the append and the has-more check, the class header needs updating, because it says load-more simply appends. The has-more comment needs its example restated for skipped rows. The new helper needs `HashSet` and `Set` from java.util, and no other library is involved. An id that comes back null would map to the string "null", so two such rows would collapse into one. I expect the endpoint always sends an id, but that is worth checking against real replies.

A test should feed two consecutive replies where the second page repeats the last id of the first. It should then assert that newsList has one fewer row than the sum of both pages, with no repeated articleid. A second case should use total "25" and a skipped repeat, and assert that the page at 20 turns has-more off although fewer than 25 rows are held. The existing check that frame_loading ends GONE after a reply is unaffected, because the loading overlay is still hidden before any parsing happens.

@@ -2,7 +2,8 @@
  * Shows a paged list of hot headlines fetched by POST from the hotlist endpoint, and opens a
  * tapped item in ActivityNews. onCreateView builds the list and requests the first page. The
  * XListView listener then handles pull-to-refresh, which resets the offset and replaces the rows,
- * and load-more, which advances the offset and appends. Every reply returns through the callback
+ * and load-more, which advances the offset and appends only the rows whose articleid is not
+ * already listed, since the hot list can shift between pages. Every reply returns through the callback
  * in getData, which updates newsList (the list the adapter wraps) and the has-more flag; failures
  * and no-data replies are reported through the handler.
  */
@@ -37,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FragmentHot extends Fragment {
 	private FrameLayout frame_loading;
@@ -191,8 +194,9 @@
 									
 									} else {
 										// Load-more appends after the rows already held, so the
-										// page at 10 follows rows 0 to 9.
-										newsList.addAll(lists);
+										// page at 10 follows rows 0 to 9. The hot list can move
+										// between pages, so rows already listed are skipped.
+										appendNewRows(lists);
 									}
 									
 								}
@@ -202,10 +206,13 @@
 								// whatever newsList already holds.
 								adapter.notifyDataSetChanged();
 								
-								// Load-more stays on until the rows held reach total: with total
-								// "25", pages start at 0, 10 and 20, and the page at 20 turns it off.
+								// Load-more stays on until the rows held reach total or the page just
+								// read (startid is this page's offset here) reaches the end of total:
+								// with total "25", pages start at 0, 10 and 20, and the page at 20
+								// turns it off even if repeated rows were skipped on the way.
 								// total must parse as an integer, or parseInt throws.
-								if (newsList.size() >= Integer.parseInt(itemNews.total)) {
+								int total = Integer.parseInt(itemNews.total);
+								if (newsList.size() >= total || startid + LIMIT >= total) {
 									xListView.setHasMoreData(false);
 								} else {
 									xListView.setHasMoreData(true);
@@ -221,6 +228,23 @@
 					}
 				});
 		
+	}
+	
+	/**
+	 * Appends the rows of one load-more page that newsList does not already hold, matched by
+	 * articleid. A row repeated within the page itself is kept only once.
+	 */
+	private void appendNewRows(List<ItemNews.DataList> lists) {
+		Set<String> seen = new HashSet<String>();
+		for (ItemNews.DataList item : newsList) {
+			seen.add(String.valueOf(item.articleid));
+		}
+		for (ItemNews.DataList item : lists) {
+			// add returns false for an id already held, so that row is skipped
+			if (seen.add(String.valueOf(item.articleid))) {
+				newsList.add(item);
+			}
+		}
 	}
 	
 	@Override
